A portset record holds its ports and initiator groups as whole lists, and the fluent methods can only replace a list outright. To bring in one more port, drop one group or ask whether a port belongs, callers must fetch the list, handle the unset case and risk altering a list that someone else still holds. Let callers add, remove and look up individual ports and initiator groups by name, without repeating names already there and without touching lists they passed in. Also let them bring the port total in line with the listed ports on request. Existing methods must behave as they do now.

The record treats its two list properties as opaque values. withInitiatorGroupInfo and withPortsetPortInfo each come in a varargs form that builds a new ArrayList from its arguments, and the List form of the initiator group method stores the given list itself. All of them assign, so each call discards what was there before. Nothing in the class works at the level of one port or one initiator group, although that is the level at which people think about a portset: this port joins, that group leaves, is this port in it.

A concrete case shows the gap. Take a record built with withPortsetPortInfo("p1", "p2"). Calling withPortsetPortInfo("p3") on it leaves the list as [p3], not [p1, p2, p3]. That is right for a method that sets a property, but a chained call reads as if it might accumulate, and there is no other fluent call to reach for. The caller has to step out of the chain, get the list and work on it by hand.

Working on it by hand has two traps. The field comment says the initiator group list stays null until set, so adding to what the getter returns throws a NullPointerException on a fresh record. And because the List overload keeps the caller's list, adding through the record also changes that list. If the caller passed the result of Arrays.asList, an add fails with UnsupportedOperationException instead. Each caller has to know this and copy first.

Records like this one also come back from the server: the response of the portset iteration hands out a list of PortsetInfo, and its request takes one as the desired attributes. So asking whether a returned portset contains a given port is an ordinary question, and today it needs a null check plus a contains call at every place that asks it.

I want three operations for each list: withAdditionalInitiatorGroups, withoutInitiatorGroups and hasInitiatorGroup, and the same trio for ports. The with and without forms return this, so they chain with the existing methods. I leave the meaning of the existing varargs methods alone. Making them accumulate would be shorter, but it would silently change what a second call does for code that relies on replacement.

The adding and removing methods never change the held list in place. They copy it into a new ArrayList, change the copy and store that. This follows from the List overload keeping the caller's own list: mutating it would leak the change outwards, and it might not be mutable at all. The price is that the record stops following the caller's list after such a call. The Javadoc on the List overload says that later changes show up here, which would no longer hold without qualification, so that comment has to say when the link ends.

Names already present are skipped when adding. A portset is a set by its name, and a repeated port would carry no meaning. With [p1, p2] held, withAdditionalPortsetPorts("p2", "p3") gives [p1, p2, p3]. The check runs against the growing copy, so a name repeated within the arguments is also added only once. Duplicates that are already in the held list are left alone, since cleaning them up is not what the caller asked for. Existing names keep their positions and new ones go to the end, in argument order.

I considered switching the fields to a LinkedHashSet, which would give uniqueness for free. That does not fit: the setters and getters are typed as List<String>, the order of entries is part of the value, and the element mapping sits on the setters. Keeping lists and checking contains is enough, and the declared range for the port total tops out at 1024, so a linear scan is no concern.

Null and empty need care, because the field comment states that equals treats them as different. Adding with no arguments returns the current list untouched, so an unset property stays null and does not turn into an empty list by accident. Removing from an unset property also leaves it null. Removing the last name from a set one leaves an empty list: [p1] without p1 is [], which says the list is known and has nothing in it. The initiator group field comment should mention both the first addition and this last removal.

The lookups return false both when the name is absent and when the list was never set. For a record whose ports were not requested, that false means nothing is known about the port. I do not want a third state or an exception for it, since a caller who cares can still ask the getter for null, but the Javadoc should state it. Matching is by exact string, as List.contains does it.

Then there is portsetPortTotal. It is a separate element with its own setter, and nothing ties it to the port list. Once ports can be added one at a time, a total that was 2 still says 2 while the list holds three names. Updating it automatically is tempting, but a record with no total set would suddenly carry one, and where the record serves as a template for desired attributes an unasked-for value could matter. So the total stays as it is, and the port methods say so.

Instead I add withCountedPortsetPortTotal, which sets the total to the number of entries in the port list when asked. In the example above it moves the total from 2 to 3. If the port list is null there is nothing to count, and it leaves the total alone, so that a total read without its ports is not lost. Like the setter, it does not enforce the declared range.

The copying logic is the same for both properties, so it belongs in private static helpers, with the public methods only choosing the field. No field is added, which leaves the serialized form alone, and the new methods carry no mapping annotation, just like the existing with-methods. I avoid get and set prefixes so that nothing that looks for bean properties by name is likely to pick them up. No import is needed beyond the ArrayList, Arrays and List already in use by these methods.

Tests should pin down that adding to an unset list creates one, that adding skips present names and keeps order, and that a list passed in through the List overload is unchanged after an addition and a removal. They should cover the no-argument calls leaving null as null, removal of the last name giving an empty list, and both lookups returning false on an unset list. For the total, one test should show that it stays at 2 after a port joins and becomes 3 after counting, and another that counting with no port list keeps the old value.

@@ -4,8 +4,10 @@
  * setters. Each property has a getter, a void setter that carries the mapping annotations, and a
  * fluent with-method that returns this so calls can be chained. The two list properties also have
  * a varargs with-method that copies its arguments into a new ArrayList, while the List overloads
- * keep the caller's list itself. equals and hashCode both use all seven fields in the same order,
- * so they stay consistent with each other.
+ * keep the caller's list itself. Single initiator groups and ports can be added, removed and looked
+ * up by name; adding and removing store a changed copy and never modify the held list in place.
+ * equals and hashCode both use all seven fields in the same order, so they stay consistent with
+ * each other.
  */
 package com.soltevo.nmsdk.ontap.api.portset;
 
@@ -31,7 +33,8 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Stays null until set, and equals treats null and an empty list as different values.
+   * Stays null until set or until a first name is added, and equals treats null and an empty list
+   * as different values. Removing the last name leaves an empty list, not null.
    */
   private List<String> initiatorGroupInfo;
 
@@ -62,7 +65,9 @@
   }
 
   /**
-   * Stores the given list itself, so later changes the caller makes to that list show up here.
+   * Stores the given list itself, so later changes the caller makes to that list show up here. This
+   * ends once names are added or removed through withAdditionalInitiatorGroups or
+   * withoutInitiatorGroups, because those store a copy.
    */
   public PortsetInfo withInitiatorGroupInfo(final List<String> initiatorGroupInfo) {
     this.initiatorGroupInfo = initiatorGroupInfo;
@@ -74,6 +79,31 @@
     // arguments gives an empty list, not null.
     this.initiatorGroupInfo = new ArrayList<>(Arrays.asList(initiatorGroupInfo));
     return this;
+  }
+
+  /**
+   * Adds the given initiator groups after the ones already held and skips names that are already
+   * there. Calling with no arguments changes nothing.
+   */
+  public PortsetInfo withAdditionalInitiatorGroups(final String... initiatorGroupNames) {
+    this.initiatorGroupInfo = copyWith(this.initiatorGroupInfo, initiatorGroupNames);
+    return this;
+  }
+
+  /**
+   * Removes the given initiator groups; names that are not held are ignored. A list that was never
+   * set stays null.
+   */
+  public PortsetInfo withoutInitiatorGroups(final String... initiatorGroupNames) {
+    this.initiatorGroupInfo = copyWithout(this.initiatorGroupInfo, initiatorGroupNames);
+    return this;
+  }
+
+  /**
+   * Tells whether the given initiator group is held. Also false when the list was never set.
+   */
+  public boolean hasInitiatorGroup(final String initiatorGroupName) {
+    return this.initiatorGroupInfo != null && this.initiatorGroupInfo.contains(initiatorGroupName);
   }
 
   @Element("portset-name")
@@ -113,6 +143,32 @@
   }
 
   /**
+   * Adds the given ports after the ones already held and skips names that are already there.
+   * Calling with no arguments changes nothing. The port total is left as it is; see
+   * withCountedPortsetPortTotal.
+   */
+  public PortsetInfo withAdditionalPortsetPorts(final String... portsetPortNames) {
+    this.portsetPortInfo = copyWith(this.portsetPortInfo, portsetPortNames);
+    return this;
+  }
+
+  /**
+   * Removes the given ports; names that are not held are ignored. A list that was never set stays
+   * null. The port total is left as it is; see withCountedPortsetPortTotal.
+   */
+  public PortsetInfo withoutPortsetPorts(final String... portsetPortNames) {
+    this.portsetPortInfo = copyWithout(this.portsetPortInfo, portsetPortNames);
+    return this;
+  }
+
+  /**
+   * Tells whether the given port is held. Also false when the list was never set.
+   */
+  public boolean hasPortsetPort(final String portsetPortName) {
+    return this.portsetPortInfo != null && this.portsetPortInfo.contains(portsetPortName);
+  }
+
+  /**
    * The range annotation declares 0 to 1024, but the setter itself stores any Integer, including
    * null.
    */
@@ -129,6 +185,18 @@
 
   public PortsetInfo withPortsetPortTotal(final java.lang.Integer portsetPortTotal) {
     this.portsetPortTotal = portsetPortTotal;
+    return this;
+  }
+
+  /**
+   * Sets the port total to the number of entries in the port list. When the port list was never
+   * set there is nothing to count, and the total keeps its value. Like the setter, this does not
+   * check the declared range.
+   */
+  public PortsetInfo withCountedPortsetPortTotal() {
+    if (this.portsetPortInfo != null) {
+      this.portsetPortTotal = this.portsetPortInfo.size();
+    }
     return this;
   }
 
@@ -230,4 +298,38 @@
     hcb.append(this.vserver);
     return hcb.toHashCode();
   }
+
+  /**
+   * Returns a copy of the list with the missing names appended in argument order. With no names
+   * the list itself is returned, so that null stays null.
+   */
+  private static List<String> copyWith(final List<String> current, final String... names) {
+    if (names.length == 0) {
+      return current;
+    }
+    List<String> result = new ArrayList<>();
+    if (current != null) {
+      result.addAll(current);
+    }
+    for (String name : names) {
+      // Checking the growing copy also skips a name that is repeated among the arguments.
+      if (!result.contains(name)) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of the list without any entry equal to one of the names. With no names the list
+   * itself is returned, and null stays null.
+   */
+  private static List<String> copyWithout(final List<String> current, final String... names) {
+    if (current == null || names.length == 0) {
+      return current;
+    }
+    List<String> result = new ArrayList<>(current);
+    result.removeAll(Arrays.asList(names));
+    return result;
+  }
 }
